Attendees read from JSON keep whatever whitespace the server sends. A designation or organisation name of only spaces passes the usual empty-string test and shows up as a blank label. An activity level sent as null, empty or spaces overrides the "0" default, which holds only when the key is absent. Reading an attendee from JSON should yield first name, last name, designation and organisation name without surrounding whitespace, and an activity level that falls back to "0" whenever the server sends nothing usable as text. Other fields, hand-set values and already serialized attendees must be unaffected.

The class is mostly a passive target for Gson: it creates an attendee through the no-arg constructor and then writes each JSON value straight into the matching private field. Nothing sits between the server's text and the field, so firstName, lastName, designation and organisationName hold exactly what arrived, spaces included. Setters play no part in that path, which matters for where any tidying can go.

The consumers compensate, but incompletely. The attendee list adapter trims names, designation and organisation after fetching them, and it decides whether there is a designation by testing for null and for the empty string before it trims. A designation of a single space is neither null nor empty, so it passes that test and only then becomes an empty label. The order of those two steps is the flaw, and every screen that repeats them probably inherits it.

The activity level has a related gap. The field is initialised to "0", and the comment above it says that this holds when the JSON lacks the key. That is accurate, and it is also the limit of the default: when the key is present with an explicit null, Gson stores null over the "0", and when it is present as an empty string, the empty string wins. The list adapter checks for null and empty before it formats the level, but a level made of spaces passes that check and goes on to the decimal formatter, which probably cannot make sense of it.

I want to fix this where the values enter the object. Gson's JsonAdapter annotation lets me attach a small type adapter to individual fields, so the rule sits next to the field it governs and every Gson instance that reads an attendee honours it. Registering a String adapter on a Gson builder would reach every string in every model, including identifiers and user names, which is far too wide.

Trimming in the getters is the other obvious choice. It would leave the stored values untidy, and it would also change what callers receive for attendees filled by hand. The constructor and setters are used by code that already knows what it is passing, so I leave them storing exactly what they are given and state that in their comments. The new behaviour belongs to JSON reading only.

Java serialization restricts the shape of the solution. The class declares no serialVersionUID, so the computed value depends on its fields and also on its constructors and methods that are not private. A new public helper on Attendee would therefore alter it just as a new field would. Nested classes do not enter the computation, so both adapters are nested, and the constant for the default level lives inside one of them. They also avoid private members of Attendee, because some compilers generate a non-private bridging method for such access, and that method would count.

TrimmedTextAdapter does what Gson's own string handling does and then trims. It peeks at the token, takes a null as null, turns a JSON boolean into its text, and otherwise calls nextString, which also accepts numbers. Keeping the boolean and number cases matters because a plain String field tolerates them today, and a stricter adapter would turn a readable response into a failed one. An object or array in place of text still fails in nextString, as I expect it to with the built-in handling.

ActivityLevelAdapter extends it and replaces a null or empty result with "0". By default the annotation makes Gson deal with null before the adapter is called, which would leave the explicit null case broken, so this field sets nullSafe to false. That attribute needs Gson 2.7 or later, so the version in the build has to be checked. The four text fields keep the default, because null is a legitimate answer there and still means that the server has no value.

Two designations show the difference. With a value of one space, the field today holds that space, the test for the empty string says there is something to show, and the label ends up blank. With the adapter the field holds the empty string and the same test correctly says there is nothing. With " Engineer " the field goes from the padded text to "Engineer", and since the list trims anyway, what appears on screen for it is the same.

For the activity level, an explicit null gives null today and an empty string gives an empty string; both become "0". A value of " 12.5 " is stored with its padding today and becomes "12.5". The unquoted number 12.5 is read as "12.5" either way, and a missing key still leaves the initial "0", because the adapter is never called for it. Text such as "n/a" passes through untouched: deciding what counts as a number is a separate question, and silently turning unknown text into zero could hide a server mistake.

I deliberately turn blank text into the empty string and not into null. Callers already treat the two alike for designation and organisation, but for names the list adapter has a branch that depends on the last name being non-null, and a switch to null could send an attendee down a different path. Trimming alone keeps the distinction between an empty value and a missing one.

Writing goes through the same adapters, so I have to keep output stable too. The write method hands the value to JsonWriter, which writes text as a JSON string and a null as a JSON null, subject to the writer's own null setting. The keys are unchanged. What does differ is that an attendee read from JSON and written back carries the tidied values, and that code comparing a name with an untrimmed copy kept elsewhere no longer finds them equal. Both follow from the request. The fields for the identifier, user name and favourite flag get no adapter, since whitespace in them is not mine to interpret.

One build concern remains. Gson creates these adapters reflectively through their no-arg constructors, so if the release build shrinks code, its keep rules have to retain them. I also note that a Gson instance configured with its own String adapter would no longer use it for these five fields; I think it is unlikely that the program has one, but it is worth a quick search.

A test should read small JSON objects with a plain Gson instance. For the activity level it should pin the absent key, null, empty, spaces, padded text, a bare number and "n/a". For each text field it should pin padded, blank, null and absent values, and one boolean to hold the tolerance in place. A further case should pass padded values to the constructor and setActivity_level and find them unchanged. Finally, comparing the computed serialVersionUID from ObjectStreamClass before and after the work would confirm that saved attendees remain readable.

@@ -3,45 +3,70 @@
  * Alongside the name, designation, organisation and user-name strings, it nests ProfilePictures
  * and User objects, which are filled from their own JSON sub-objects. Callers either let Gson
  * build it through the no-arg constructor or fill the main fields by hand through the
- * eight-argument constructor.
+ * eight-argument constructor. Names, designation, organisation and activity level are tidied
+ * while they are read from JSON; values set by hand are stored as given.
  */
 package com.torritra.reponsemodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torritra.models.statecall.offline.ProfilePictures;
 import com.torritra.models.statecall.offline.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing fields changes that value and breaks reading of previously serialized attendees.
+ * Constructors and methods that are not private count as well. Nested classes do not, so the JSON
+ * adapters at the end are nested here. They must not use private members of this class, because
+ * a compiler may add a non-private bridging method for that, which would count.
  */
 public class Attendee implements Serializable {
 
     /**
      * The "0" default holds when the JSON lacks activity_level, because Gson calls the no-arg
-     * constructor first. It is a String, so numeric use needs parsing.
+     * constructor first. When the key is present but null or blank, the adapter supplies the same
+     * default; nullSafe is off so that the adapter gets to see the null. It is a String, so
+     * numeric use needs parsing.
      */
     @SerializedName("activity_level")
     @Expose
-    private String activity_level = "0";
+    @JsonAdapter(value = ActivityLevelAdapter.class, nullSafe = false)
+    private String activity_level = ActivityLevelAdapter.DEFAULT_LEVEL;
     @SerializedName("_id")
     @Expose
     private String id;
+    /**
+     * Both names lose surrounding whitespace when read from JSON. A missing or null name stays
+     * null, and a blank one becomes the empty string.
+     */
+    @JsonAdapter(TrimmedTextAdapter.class)
     @SerializedName("firstName")
     @Expose
     private String firstName;
+    @JsonAdapter(TrimmedTextAdapter.class)
     @SerializedName("lastName")
     @Expose
     private String lastName;
     @SerializedName("profilePictures")
     @Expose
     private ProfilePictures profilePictures;
+    /**
+     * Designation and organisation name are trimmed when read from JSON, so a value of only
+     * spaces is caught by a plain test for the empty string.
+     */
+    @JsonAdapter(TrimmedTextAdapter.class)
     @SerializedName("designation")
     @Expose
     private String designation;
+    @JsonAdapter(TrimmedTextAdapter.class)
     @SerializedName("organisation_name")
     @Expose
     private String organisationName;
@@ -72,7 +97,8 @@
 
     /**
      * Sets only the eight listed fields. activity_level keeps "0", and userId and user remain null
-     * until their setters run.
+     * until their setters run. The values are stored as passed; trimming happens only when an
+     * attendee is read from JSON.
      */
     public Attendee(String id, String firstName, String lastName, ProfilePictures profilePictures, String designation, String organisationName, String userName, String isFav) {
         this.id = id;
@@ -129,6 +155,10 @@
         return this.userName;
     }
 
+    /**
+     * Stores the level as given. A null or blank level is not replaced by "0" here, only when it
+     * comes from JSON, so readers of the level still have to allow for both.
+     */
     public void setActivity_level(String activity_level) {
         this.activity_level = activity_level;
     }
@@ -172,4 +202,54 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a JSON value as text without surrounding whitespace. Numbers and booleans are accepted
+     * as text too, as Gson does for any String field.
+     */
+    static class TrimmedTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Returns null for a JSON null and the empty string for blank text, so that a missing
+         * value and an empty one can still be told apart.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().trim();
+        }
+
+        /**
+         * Writes the value as it stands. JsonWriter turns a null String into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the activity level like other trimmed text, but falls back to the default level when
+     * the JSON holds null or blank text. Text that is not a number is passed on unchanged.
+     */
+    static class ActivityLevelAdapter extends TrimmedTextAdapter {
+
+        static final String DEFAULT_LEVEL = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String level = super.read(in);
+            if (level == null || level.isEmpty()) {
+                return DEFAULT_LEVEL;
+            }
+            return level;
+        }
+    }
 }
